The community board can show posts that do not belong to the category or search the user is looking at. A slow reply for an earlier choice still lands in the list after the user has moved on, and pulling for more twice in quick succession can add the same page twice. If the new category fails to load, the old category's posts simply stay.

Only posts for the current choice should ever appear, and each further page should be added once. Switching category or search should empty the board straight away. A failed load that leaves the board blank should tell the user. Refreshing the same choice must keep its posts until the reply arrives.

The board has one backing list and two loaders that write to it. getData_Refreshing replaces the contents from offset 0, and tlive appends a page. Both take tag and the title text from fields when they send, but neither remembers on reply what it asked for. The reply handler of getData_Refreshing goes straight to list.clear() on code 200, and the one in tlive appends its content whatever has happened since. The last reply to arrive therefore decides what is on screen, not the last choice the user made.

Suppose tag is "前列腺疾病" and a further page is on its way when the user moves to "泌尿感染". The refresh for the new tag answers first and fills the list, and then the older page arrives. Under the present lines that page is appended, so posts of the first category sit below posts of the second. Two refreshes answered out of order are worse, because the older reply replaces the newer one entirely.

The load-more path has its own problem. The callback always schedules a Runnable 1500 ms later and returns false, with nothing recording that a page is already pending. With 10 posts loaded and the callback invoked twice inside that window, both Runnables will probably run before the first reply is back. Both then read list.size() as 10, both send sps 10 and sizes 15, and both replies are appended, so the same page shows twice.

The delay also mixes two listings. The Runnable reads list.size() when it fires, but getData uses whatever tag is current by then. If the user switches category during the 1500 ms and the refresh has not answered, the offset comes from the old category and the tag from the new one.

I want every load to carry the identity of the listing it was made for. A listing here is one run of the board for a given tag and text, started by a refresh. A counter is enough: getData_Refreshing raises it and keeps the value in a local variable, tlive copies the current value, and a reply only counts if its number still matches. Everything that arrives for an older number is dropped before it touches the list or the jiazaiwancheng view.

I consider comparing tag and text on reply instead of a number. That catches a switch from one category to another, but not a pull-to-refresh of the same category while a page is in flight, where both strings are equal and the page would still be appended to the fresh list. Cancelling requests is the other option. tlive uses Volley and the refresh goes through OkHttpUtil, so that would need two mechanisms, and I would have to check whether the helper offers cancelling at all.

Next to the number I add a flag that says a load for the current listing is pending. The load-more callback returns false at once while it is set, and otherwise sets it before scheduling the Runnable, so the waiting time is covered as well as the request. tlive sets it too, which covers the very first page: without that, an early load-more on an empty list would ask for sps 0 again. A refresh never checks the flag, because the user's newest choice must always win.

In the double pull with 10 posts, the first callback sets the flag, and its Runnable sends sps 10 and sizes 15 as today. The second callback finds the flag set and returns false without scheduling anything, so one page is appended. In the category example, say the page was requested under number 3. The refresh raises the number to 4, and when the page arrives 3 no longer equals 4, so the handler returns before it parses anything.

The Runnable needs the same comparison. If a refresh starts during the delay, the number it captured is out of date and it must not send. It still calls refreshLayout.endRefreshing() in that case, since it does so unconditionally now and I see no reason to alter how the header closes. It must also leave the flag alone there, because by then the flag belongs to the newer refresh.

Dropping late replies does not cover failure. onError and onEmpty in the refresh are empty, so a category that fails to load leaves the previous category's posts in place. I therefore remember which tag and text the list was last started for, and when a refresh begins with different values the list is emptied and jiazaiwancheng hidden immediately. When the values are equal, as with pull-to-refresh or returning to the screen, the posts stay until a reply replaces them, so a failed refresh of the same choice costs the user nothing.

Emptying the list early means a failure can now leave a blank board, so it has to say something. Both loaders report failures to one small method, which clears the flag and shows a toast only if the list is empty. A failed further page under existing posts stays silent, as it is today. The catch block in tlive takes the same route, because an unreadable reply to the first page leaves the user just as stranded.

The flag brings one risk: a path that never clears it would block load-more. In tlive it is cleared before the reply is read, so a parsing exception cannot leave it set, and the Volley error listener clears it too. The refresh clears it in onResponse, onError and onEmpty. Whether the helper always ends in one of those three still has to be checked, but even if it does not, the next refresh starts a new listing and recovers.

The starting values matter for callers. QandAActivity opens this screen with a plain intent and DoctorsTest builds and sets it up directly, so both go through the initial load. The remembered tag and text begin as empty strings, the same as tag itself, and that first load is a tlive call under the initial number 0. The request it sends is unchanged, and the only new effect there is the toast when it fails with nothing on screen. None of the parameters sent to the server change, including the odd-looking sizes of the count plus 5.

A test should hold replies back and release them in a chosen order: a page for one tag released after a switch must leave the list untouched, and two refreshes answered in reverse must show the second. Two load-more callbacks within the delay should yield one request. A refresh started inside the delay should stop the pending page from being sent at all. For failures, a changed tag should give an empty list and the toast, while an unchanged tag should keep its posts and show no toast.

@@ -204,6 +204,22 @@
     int sps = 0;
     int sizes = 7;
     String tag = "";
+    /**
+     * Number of the listing on screen. Every refresh starts a new one, and each load remembers the
+     * number it was made for, so a reply that carries an older number is dropped.
+     */
+    private int listing = 0;
+    /**
+     * True while a load for the current listing is waiting or under way. Load-more does nothing
+     * while it is set; a refresh ignores it, because the newest choice always wins.
+     */
+    private boolean loading = false;
+    /**
+     * The tag and title text that list was last started for. They begin equal to tag and text, so
+     * the first page counts as the same choice.
+     */
+    private String shownTag = "";
+    private String shownText = "";
 
     /**
      * Appends the twelve labels without clearing the list first; it runs once, at the end of
@@ -290,16 +306,27 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+                // The next offset is the current count, so it is only right once the load before
+                // it has finished.
+                if (loading) {
+                    return false;
+                }
+                loading = true;
+                final int asked = listing;
                 // 上拉加载下一页
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Sets up the next page: sp becomes the current count and size becomes the
-                        // count plus five. With 10 posts loaded this asks for sp=10 and size=15,
-                        // and tlive appends whatever comes back.
-                        sps = list.size();
-                        sizes = list.size() + 5;
-                        getData();
+                        // A refresh during the delay starts another listing, and this page no
+                        // longer belongs to it; loading is then the refresh's to clear.
+                        if (asked == listing) {
+                            // Sets up the next page: sp becomes the current count and size becomes
+                            // the count plus five. With 10 posts loaded this asks for sp=10 and
+                            // size=15, and tlive appends whatever comes back.
+                            sps = list.size();
+                            sizes = list.size() + 5;
+                            getData();
+                        }
                         refreshLayout.endRefreshing();
                     }
                 }, 1500);
@@ -413,11 +440,55 @@
     }
 
     /**
+     * Starts a new listing for the current tag and title text and returns its number. Replies to
+     * earlier loads are ignored from here on. When the tag or the text differs from what list was
+     * started for, the old posts are removed at once; otherwise they stay until the reply
+     * replaces them.
+     */
+    private int startListing() {
+        listing++;
+        loading = true;
+        if (!tag.equals(shownTag) || !text.equals(shownText)) {
+            shownTag = tag;
+            shownText = text;
+            list.clear();
+            jiazaiwancheng.setVisibility(View.GONE);
+            communityAdapter.notifyDataSetChanged();
+        }
+        return listing;
+    }
+
+    /**
+     * Called first by every reply, with the listing number its load was made for. Returns false
+     * for a reply to an earlier listing, which the caller must then ignore. Otherwise it marks the
+     * load as finished, so load-more works again.
+     */
+    private boolean endLoad(int asked) {
+        if (asked != listing) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The user is only told when the board is blank;
+     * posts that are already shown stay as they are.
+     */
+    private void loadFailed(int asked) {
+        if (endLoad(asked) && list.isEmpty()) {
+            showToast("加载失败，请下拉刷新");
+        }
+    }
+
+    /**
      * Reloads from offset 0 with size 10 for the current tag and title text, replacing list
-     * instead of appending to it. uid is only sent when UserId is non-empty. A non-200 code
-     * empties list and shows jiazaiwancheng, while errors and empty replies change nothing.
+     * instead of appending to it. uid is only sent when UserId is non-empty. A changed tag or text
+     * empties list before the request is sent. A non-200 code empties list and shows
+     * jiazaiwancheng, while errors and empty replies go to loadFailed and leave list alone.
      */
     private void getData_Refreshing() {
+        final int asked = startListing();
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "articleApi");
         if (!UserId.equals("")) {
@@ -430,11 +501,15 @@
         OkHttpUtil.postAsyn("community_article", new OkHttpUtil.ResultCallback<MyBBSBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadFailed(asked);
             }
 
             @Override
             public void onResponse(MyBBSBean response) {
+                // A newer refresh has taken over, so this reply must not replace its posts.
+                if (!endLoad(asked)) {
+                    return;
+                }
                 final MyBBSBean bean = response;
                 if (response.getCode().equals("200")) {
                     list.clear();
@@ -457,7 +532,7 @@
 
             @Override
             public void onEmpty() {
-
+                loadFailed(asked);
             }
         }, map);
     }
@@ -472,6 +547,9 @@
 
     // 按标签和标题分页加载帖子，并追加到列表
     public void tlive() {
+        // The page belongs to the listing on screen now; its reply is checked against this number.
+        final int asked = listing;
+        loading = true;
         // tag and title are URL-encoded as UTF-8 so Chinese category labels and search text
         // survive in the query; sps and sizes go in as plain numbers, and uid is added only for a
         // non-empty UserId.
@@ -497,6 +575,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Posts of an earlier category or search must not be appended here.
+                        if (!endLoad(asked)) {
+                            return;
+                        }
                         try {
                             Log.i("返回数据", response.toString());
                             // On code 200 the whole reply is parsed with Gson and its content is
@@ -517,13 +599,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed(asked);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loadFailed(asked);
                     }
                 });
         // 将请求加入全局队列中
